The analytics event sent when a sync finishes says only whether it succeeded. It should also say how the sync was started, under the same key and values already used for the online method, so that failure rates can be compared between manual and automatic syncs. The status entry must stay as it is.

When a sync ends, the cache is adjusted and then trackSyncComplete is called with the result alone. That method builds a fresh map and puts a single entry in it, the outcome under SYNC_STATUS. The reconnect reason is in scope at the call but goes no further. Whoever reads the event can therefore see that a sync failed, but not whether the user asked for it or it began by itself. I know that both the settings screen and the outbox screen call syncManually, so manual syncs are a real group worth separating.

The piece I need already exists. buildAnalyticsParams takes a reason and returns a new HashMap with the reason's string value under the ONLINE_METHOD key string. I pass the reason into trackSyncComplete and start from that map, then put the status on top. Writing a second put for ONLINE_METHOD inside trackSyncComplete would also work, but then the key and value mapping would live in two places and could drift apart. Inventing a separate key for the completion event would be worse, since the two could not be compared directly.

Take a manual sync that fails. Today the map holds one entry, SYNC_STATUS with the string value of OperationResult.ERROR. Afterwards it holds that same entry plus ONLINE_METHOD with the string value of ReconnectReason.MANUAL. A successful sync after regaining service goes from SYNC_STATUS with the success value alone to that plus ONLINE_METHOD with the regain-service value. The early return for a missing tracker still comes first, so no map is built in that case.

Adding to the helper's map is safe because every call creates its own instance, and I want its comment to say so, because the method now serves more than one event. A test should capture the parameters of the completion event for both reasons and both outcomes, and check that each holds exactly the two entries. Any report that assumes a single parameter on this event still has to be checked, though an extra entry is probably harmless there.

@@ -102,12 +102,13 @@
         } else if (cacheRepository != null && result.status == OfflineSyncResult.Status.FAILURE) {
             cacheRepository.setOfflineEnabled(true);
         }
-        trackSyncComplete(result);
-    }
-
-    /**
-     * Builds a one-entry map keyed by the ONLINE_METHOD key string, with the reason's string
-     * value.
+        trackSyncComplete(result, reason);
+    }
+
+    /**
+     * Builds the parameters shared by the go-online and sync-complete events: the reason's string
+     * value under the ONLINE_METHOD key string. Each call returns a new map, so the caller may add
+     * entries of its own.
      */
     private HashMap<String, Object> buildAnalyticsParams(AppseeAnalyticsTracker.ReconnectReason reason) {
         HashMap<String, Object> analyticsParams = new HashMap<>();
@@ -203,7 +204,11 @@
         });
     }
 
-    private void trackSyncComplete(OfflineSyncResult result) {
+    /**
+     * Records the outcome of a sync together with the reason it was started, so that results can
+     * be compared between manual syncs and those started on regaining service.
+     */
+    private void trackSyncComplete(OfflineSyncResult result, AppseeAnalyticsTracker.ReconnectReason reason) {
         AppseeAnalyticsTracker analyticsTracker = analyticsProvider.get();
         if (analyticsTracker == null) {
             return;
@@ -214,7 +219,8 @@
                 AppseeAnalyticsTracker.OperationResult.SUCCESS.getStringValue() :
                 AppseeAnalyticsTracker.OperationResult.ERROR.getStringValue();
 
-        HashMap<String, Object> analyticsParams = new HashMap<>();
+        // Start from the online method, then add the status that only this event carries.
+        HashMap<String, Object> analyticsParams = buildAnalyticsParams(reason);
         analyticsParams.put(AppseeAnalyticsTracker.AppseeKey.SYNC_STATUS.getKeyString(), resultValue);
 
         analyticsTracker.addEvent(AppseeAnalyticsTracker.AppseeEvent.SYNC_COMPLETE.getEventString(),
